When a screen decides that the password typed into the PIN boxes is wrong, the view gives it no way to say so. The screen can only empty the text. The boxes then look exactly as they did before the first attempt, so a viewer with a remote cannot tell a rejected PIN from lost key presses. Screens should be able to call rejectInput(), also from inside onInputComplete. The call should empty the input and shake the view briefly, and every box should turn red until the next character is typed. Screens that never call it should see no difference.

The view knows two outline colours today. In onDraw, box i gets activeColor when i <= inputLength and inactiveColor otherwise, and a dot is drawn when i < inputLength. Everything on screen therefore follows from the length of the text, and there is no state that means "this password was wrong".

The need shows as soon as a complete password fails. OnLockPasswordListener has the single method onInputComplete, which hands the password out and returns nothing. The listener can judge the password, but it has no way to pass a verdict back. The view is the passwordInput of the screens for changing the teen-mode password and for verifying the old one, and the second of these surely has to turn down wrong entries.

Take "1234" as a wrong password. Under the present lines inputLength is 4, so boxes 0 to 3 are all active and each holds a dot. If the screen then empties the text, inputLength is 0, only box 0 is active, boxes 1 to 3 are grey and no dots remain. That picture is identical to a screen on which nothing has been typed yet.

With the new lines the screen calls rejectInput() instead. The text is emptied, showingError becomes true, and rejectedLength keeps the value 4. All four boxes are outlined in errorColor and the four dots stay, also in errorColor, while the view shakes. When the shake ends, rejectedLength drops to 0 and the dots vanish, but the red outlines remain. If the viewer then types "7", the error ends: boxes 0 and 1 are active, boxes 2 and 3 are grey, and box 0 holds one dot in textColor.

I prefer to empty the text at once rather than when the shake finishes. While the field holds four characters, the input cap refuses any further digit, so somebody who retypes quickly would lose key presses during the animation. With the text already empty, a digit typed in the middle of the shake is accepted and simply ends the error early. The cost is one extra field, rejectedLength, because the dots can no longer be derived from inputLength during the shake.

The red outlines end on typing and not on a timer. A timer would need a delay that suits everybody, and a viewer who looks away from the television could miss the message. Typing is also the moment when the message stops being useful. For this reason onTextChanged ends the error only when inputLength is above 0. The change to an empty text that rejectInput() itself causes does not count as typing, and neither does a screen that empties the field again afterwards.

The order inside onTextChanged matters, because a screen will often reject the password directly in onInputComplete. The call to endError() has to come before the listener is notified. If it came afterwards, inputLength would already be 0 from the nested change, and the condition would happen to hold off, but the code would then depend on that accident. With the check first, the old error is gone before the new attempt is judged, and whatever the listener sets survives.

The same nesting decides how the text is emptied. When onInputComplete runs, the current Editable is still in the middle of the change that delivered the last character. I use setText(""), which gives the view a fresh buffer, instead of clearing the old one under the code that is still working on it. The nested onTextChanged records a length of 0, so it does not reach maxLength and the listener is not called a second time. The length of the attempt has to be read before setText(""), since it is 0 afterwards.

For the shake I animate translationX rather than shifting the canvas in onDraw. The drawing is normally clipped to the view's own bounds, so a shifted canvas would cut off the outer boxes if they sit close to the edge. Moving the whole view avoids that, although a tight parent may still clip it for a moment. The animation starts and ends at 0, and stopShake() puts translationX back to 0, so a screen that positions this view with its own translationX would lose that offset once it rejects an input. I accept this, because such use is unlikely here.

A few cases need care. A second rejectInput() during a shake first ends the running error, so two animators never compete for translationX. If the view is detached in the middle of a shake, onDetachedFromWindow cancels the animator, and its end callback also clears the leftover dots. If animations are switched off in the system settings, the shake and the red dots finish immediately, but the red outlines still carry the message. That is a good reason not to tie the colour to the animation.

onTextChanged can also run from the superclass constructor, before the fields of this class are initialised. At that point showingError is false, so endError() returns before it touches the animator. For a screen that never calls rejectInput(), showingError stays false and rejectedLength stays 0. The outline choice and the dot condition then reduce to the present comparisons, and the dots keep textColor.

A test should enter four digits with a listener that calls rejectInput() from onInputComplete. It should check that the text is empty afterwards, that the listener ran exactly once, and that all four outlines are drawn in the error colour. Typing one digit should then give two active boxes, two inactive ones and a translationX of 0, even if the shake was still running. Another case should empty the text after a rejection and confirm that the red outlines stay. A last one should detach the view during the shake and check that translationX is back at 0.

@@ -1,10 +1,14 @@
 /*
  * Turns an EditText into a row of PIN boxes. onDraw does not call super, so the typed text and
  * caret never appear; only outlined boxes and dots are drawn. onTextChanged records the current
- * length, notifies the listener when it reaches the limit, and redraws.
+ * length, notifies the listener when it reaches the limit, and redraws. rejectInput marks a wrong
+ * password: it empties the text, shakes the view and colours the boxes until typing resumes.
  */
 package com.teldalio.mitangtv.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +16,7 @@
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import unnamed.DensityUtils.dp2px as dp
 import kotlin.math.min
@@ -24,6 +29,12 @@
      */
     private var maxLength = 4
     private var inputLength = 0
+    private var showingError = false
+    /** Number of dots kept on screen for a rejected password while the view shakes. */
+    private var rejectedLength = 0
+    private var shakeAnimator: ObjectAnimator? = null
+    private val shakeDuration = 400L
+    private var errorColor = Color.parseColor("#E5484D")
     private var textColor = Color.WHITE
     private var activeColor = Color.parseColor("#ECAF6E")
     private var inactiveColor = Color.parseColor("#CCCCCC")
@@ -69,12 +80,17 @@
             boxRect.set(left, top, right, bottom)
 
             // Typed boxes and the next empty one are highlighted; with 2 characters typed, boxes 0
-            // to 2 are active.
-            linePaint.color = if (i <= inputLength) activeColor else inactiveColor
+            // to 2 are active. After a rejected password every box takes the error colour instead.
+            linePaint.color = when {
+                showingError -> errorColor
+                i <= inputLength -> activeColor
+                else -> inactiveColor
+            }
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, linePaint)
 
-
-            if (i < inputLength) {
+            // The dots of a rejected password stay until the shake ends, though its text is gone.
+            if (i < inputLength || i < rejectedLength) {
+                dotPaint.color = if (showingError) errorColor else textColor
                 val centerX = left + boxRect.width() / 2
                 val centerY = boxRect.height() / 2 + top
                 canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
@@ -86,6 +102,11 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
         inputLength = text?.toString()?.length ?: 0
+
+        // Typing ends the error. This comes before the listener, which may reject the new password.
+        if (inputLength > 0) {
+            endError()
+        }
 
         // Fires each time the length becomes exactly maxLength, so deleting and retyping the last
         // character fires it again.
@@ -99,6 +120,53 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the typed password as wrong: empties the input, shakes the view and outlines every box
+     * in the error colour until the next character is typed. May be called from onInputComplete.
+     */
+    fun rejectInput() {
+        endError()
+        val attemptLength = inputLength
+        // setText swaps the buffer; the old one may still be in the middle of a change.
+        setText("")
+        showingError = true
+        rejectedLength = attemptLength
+
+        val distance = dp(8).toFloat()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = shakeDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rejectedLength = 0
+                    invalidate()
+                }
+            })
+            start()
+        }
+        invalidate()
+    }
+
+    private fun endError() {
+        if (!showingError) return
+        showingError = false
+        stopShake()
+        invalidate()
+    }
+
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
     interface OnLockPasswordListener {
         fun onInputComplete(password: String)
     }
